Cloud playback of a day's time line can only ever treat the first piece as the current one. When the user plays from a later time, the model still reports the first piece as the waiting piece, so anything that asks which piece is playing gets a stale answer. There is also no way to step to the next or the previous recorded piece; the screen has to work out start times itself. The model should keep its current piece in step with explicit start times, and offer next/previous stepping through the fetched pieces, saying whether a step was possible.

Today the waiting piece is set in exactly one place: when getTimeLineInfo parses a non-empty time line it stores `mTimePieceList.get(0)` in mWaitingTimePiece and reports it with 2074. After that, playCloudDataWithStartTime reads the piece only when both time and number are -1, to pick its start time. When a caller passes an explicit time, that time is used as given and mWaitingTimePiece is left alone. So getWaitingTimePiece keeps returning the first piece of the day no matter where playback really is.

That is the gap. The model holds the ordered piece list and is the natural owner of "which piece is current", but it only knows that at fetch time. Any screen that wants to jump to the next recording has to read getTimePieceList, find the piece itself and pass its start time back in, and even then the model's waiting piece does not follow.

I want two things. First, when playback starts at an explicit time, the waiting piece should become the piece that time falls in. Second, public methods to step to the next and the previous piece, which move the waiting piece and play it from its start, and which return false when there is nowhere to go.

To know where in the list the current piece sits, I keep its position in a new instance field, mWaitingIndex, which starts at -1 and is set to 0 next to the existing `mWaitingTimePiece = mTimePieceList.get(0)` assignment. Searching the list for the current bean on every step would also work, but the list is static and is replaced by a freshly parsed one on each fetch, so bean identity is not dependable. An index with a bounds check each time is simpler and fails safely.

To map a time onto a piece I only have getStartTime; it is the only time accessor of a piece that the file already uses. So the rule is: the current piece is the last piece whose start time is at or before the given time, and a time before the first piece maps to the first piece. This relies on the pieces being in chronological order, which they probably are since the prefixes are described as being in piece order and the server returns a time line. The helper stops at the first piece that starts after the time. An empty or null list gives -1, and in that case the waiting piece is left as it is.

Stepping goes through one private helper that takes a target index. It refuses when isFont is false, when there is no camera, when the list is null, or when the index is outside the list, and in those cases changes nothing and returns false. Otherwise it stores the index and the piece and calls playCloudDataWithStartTime with -1 and -1, which already means "play the waiting piece from its start". So stepping reuses the existing play path, its endTime calculation and its 2076 and 2079 results, and adds no new message codes. I check isFont and the camera up front because playCloudDataWithStartTime returns silently in both cases, and without the check the index would move with no playback behind it.

I deliberately do not post 2074 when the waiting piece moves. That code currently means the time-line fetch succeeded, and the screen probably reacts to it, perhaps by starting playback. Reusing it for a step could make the screen restart playback or loop. Callers that need the new piece can read getWaitingTimePiece after the call, or after 2076.

In playCloudDataWithStartTime the sync goes after the existing camera null check, so an early return leaves the state as it was. It runs only when the caller did not pass the -1/-1 pair. In that pair case the waiting piece is by definition the one being played, and stepping has already set the index. The sync happens on the calling thread before the play work goes onto a new thread, so getWaitingTimePiece is correct by the time the call returns. The existing comment that number is not read stays true. I also correct the field comment on mWaitingTimePiece and the class summary, since both describe the waiting piece as always being the first piece.

Take pieces starting at 1000, 1600 and 2400. Today, playCloudDataWithStartTime(1800, 5, false) plays from 1800 and getWaitingTimePiece still returns the piece at 1000. With the change it still plays from 1800, but the waiting index becomes 1 and the waiting piece is the one at 1600. A following playNextTimePiece(false) moves to index 2 and plays from 2400 with the end of that day. A second playNextTimePiece returns false and nothing changes. playPreviousTimePiece from index 1 plays from 1000. A time of 500 maps to index 0, and 2400 exactly maps to index 2 because the comparison is inclusive.

There are some edge cases. If this instance never fetched a time line, mWaitingIndex is -1. Next then targets index 0 and plays the first piece of whatever the shared static list holds, and previous returns false. Because the list is static, another instance may replace it, and the index then points into the new list. The bounds check keeps that from throwing, though it can land on a different piece. Fetching an empty time line still leaves the old waiting piece in place, as today; I am not changing that. Existing callers, including the activity that constructs the model with a context, a uuid and a handler, are unaffected. The constructor and every existing signature stay the same, and the only behaviour a caller can observe is a more accurate getWaitingTimePiece after explicit-time playback.

A test should pin down several things with a stubbed list of three pieces. The time-to-index mapping must cover before, inside, exactly at a start and after the last piece. An explicit-time play must update the waiting piece, and a -1/-1 play must not change the index. Next and previous must return false at the ends and leave the waiting piece untouched, and they must return false without moving when isFont is false.

@@ -3,7 +3,8 @@
  * the cache manager already holds both the encryption key and the authority JSON it posts 2088 at
  * once, otherwise it queries the media count. Time ranges and time-line pieces are fetched through
  * CameraBusiness on io threads into static lists; the first piece becomes the waiting piece that
- * playCloudDataWithStartTime plays, using the cached key and authority. Playback, pause, resume,
+ * playCloudDataWithStartTime plays, using the cached key and authority. The waiting piece follows
+ * explicit start times and can be stepped to the next or previous piece of the time line. Playback, pause, resume,
  * mute, record and snapshot results arrive as callbacks or camera events, update playState and
  * flags, and go to the SafeHandler as numbered messages.
  */
@@ -90,10 +91,15 @@
     private boolean mClickPause;//点击暂停
 
     /**
-     * First piece of the latest time line. While it is null, playCloudDataWithStartTime fails at
-     * once with 2076.
+     * Current piece of the latest time line: the first piece after a fetch, then the piece an
+     * explicit start time falls in, or the piece reached by stepping. While it is null,
+     * playCloudDataWithStartTime fails at once with 2076.
      */
     private TimePieceBean mWaitingTimePiece;
+    /**
+     * Position of mWaitingTimePiece in mTimePieceList, or -1 before any time line was fetched.
+     */
+    private int mWaitingIndex = -1;
     /**
      * Set by pausePlayCloudVideo. A PAUSE event sets mClickPause only while this is true.
      */
@@ -259,6 +265,7 @@
                                 mPrefixs.add(mTimePieceList.get(i).getPrefix());
                             }
                             mWaitingTimePiece = mTimePieceList.get(0);
+                            mWaitingIndex = 0;
                             resultSuccess(2074, mTimePieceList.get(0));
                             return mCameraBusiness.getMediaPrefixs(mDeviceBean.getDevId(), JSON.toJSONString(mPrefixs));
                         }
@@ -310,6 +317,54 @@
         return mWaitingTimePiece;
     }
 
+    /**
+     * Moves the waiting piece to the following piece of the time line and plays it from its start.
+     * Returns false, changing nothing, when there is no following piece or playback cannot start.
+     */
+    public boolean playNextTimePiece(boolean ischange) {
+        return playTimePieceAt(mWaitingIndex + 1, ischange);
+    }
+
+    /**
+     * Moves the waiting piece to the preceding piece of the time line and plays it from its start.
+     * Returns false, changing nothing, when there is no preceding piece or playback cannot start.
+     */
+    public boolean playPreviousTimePiece(boolean ischange) {
+        return playTimePieceAt(mWaitingIndex - 1, ischange);
+    }
+
+    private boolean playTimePieceAt(int index, boolean ischange) {
+        List<TimePieceBean> pieces = mTimePieceList;
+        if (!isFont || null == mTuyaSmartCamera || pieces == null || index < 0 || index >= pieces.size()) {
+            return false;
+        }
+        mWaitingIndex = index;
+        mWaitingTimePiece = pieces.get(index);
+        // -1, -1 plays the waiting piece from its start time.
+        playCloudDataWithStartTime(-1, -1, ischange);
+        return true;
+    }
+
+    /**
+     * Index of the last piece starting at or before time, 0 when time is before every piece, or
+     * -1 when there are no pieces. Pieces are expected in time order.
+     */
+    private int findTimePieceIndex(int time) {
+        List<TimePieceBean> pieces = mTimePieceList;
+        if (pieces == null || pieces.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).getStartTime() <= time) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     public void generateMonitor(Object displayView) {
@@ -349,6 +404,15 @@
 
         if (mTuyaSmartCamera == null) {
             return;
+        }
+        // An explicit start time moves the waiting piece to the piece that time falls in, so
+        // getWaitingTimePiece and stepping follow the real playback position.
+        if (!(time == -1 && number == -1)) {
+            int index = findTimePieceIndex(startTime);
+            if (index >= 0) {
+                mWaitingIndex = index;
+                mWaitingTimePiece = mTimePieceList.get(index);
+            }
         }
         // The play call runs on a new thread. Results come back only through the two callbacks,
         // which post to mHandler from whatever thread calls them.
